A signed-in user who opens the doctors screen for the first time gets no automatic appointment fetch, because sign-in state is only read after the point where the fetch is attempted. With nothing stored locally they see the empty state as if they had no doctors. Fetch automatically as soon as the user is known to be signed in, including after signing in elsewhere and coming back, while still honouring shouldNotFetchAppointments. Show the refresh indicator while a signed-in user's fetch runs, stop it and rebuild the list when it ends, and hold back the empty state during that automatic fetch.

The root of the problem is ordering. `isLoggedIn` starts as false and, as its own comment says, is refreshed from the OAuth credentials on every `onResume`. The automatic fetch, however, is attempted in `onCreateView`, which always runs before `onResume`. `fetchAppointments` refuses to do anything unless `isLoggedIn` is true, so on a new fragment instance that first call does nothing, whoever the user is.

Take a signed-in user with a fresh instance, no extras on the launching intent and nothing stored locally. Under the present lines `extras == null` holds, so `fetchAppointments` is called, but `isLoggedIn` is still false and no request starts. `updateProviderList` then finds all three sources empty and makes `emptyStateView` visible. The user is told there is nothing to list although nobody has asked the server.

The automatic fetch only works today when the same instance gets a second view, because `isLoggedIn` then keeps its value from an earlier resume. Even that is fragile: if the user signed out in between, the stale true value lets a request through. So the check needs a fresh sign-in state, not merely a different default.

The smallest fix would be to read the credentials inside `onCreateView` as well. That covers a user who is already signed in, but not one who opens the screen signed out, signs in on another screen and comes back to the same view. `onCreateView` does not run again in that case, so the fetch would still be missed. I prefer to let `onCreateView` record that a fetch is wanted and let `onResume`, where the state is fresh, decide when it starts.

A single boolean for that wish is not quite enough, because the screen also has to know whether the automatic fetch is running. I use a small enum, `InitialFetch`, with `NONE`, `PENDING` and `RUNNING`. `armInitialFetch` sets `PENDING`, or `NONE` when the intent carries `shouldNotFetchAppointments` as true, with the same test as today. A signed-in resume moves `PENDING` to `RUNNING` and calls `fetchAppointments`. A signed-out resume arms it again, so signing out and then back in also leads to a new fetch.

With the new lines, the same first-time user reaches `onResume` with `PENDING` and a true `isLoggedIn`. The request starts, `updateProviderList` still finds nothing stored, and the content state is `LOADING`, so both the list and the empty state are hidden under the indicator. When the request ends, the state drops to `NONE` and the list is rebuilt. If three appointments have been stored by then, the list appears; if there are still none, the empty state appears, this time with good reason.

Holding back the empty state is limited to the automatic fetch on purpose. If a user has already seen the empty state and pulls to refresh, `initialFetch` is `NONE` and the view stays where it is while the indicator turns. Blanking the screen on every pull would be a step backwards. Stored data always wins as well: a user with a single saved provider gets `LIST` even while the automatic fetch is running, just as the present condition would show the list.

The pull-to-refresh path has a related gap. The listener only calls `fetchAppointments`, and neither the request chain nor the listener tells the layout that the work has ended. `containerSwipeRefreshLayout` is probably a subclass of the standard `SwipeRefreshLayout`, whose contract is that the host resets `isRefreshing` itself. It may have its own way of stopping through `setFragment`, which still has to be checked, but setting the property to the same value a second time does no harm. Rather than set it to true and false at scattered points, I derive it from `isLoggedIn && appointmentsRequested` in one helper, and `fetchAppointments` calls that helper on every path, including when it refuses to start.

The end of a request needs care with threads. The chain observes on the computation scheduler, so `doFinally` normally runs there and must not touch views. I keep clearing `appointmentsRequested` in that place and then hand over to the main thread with `runOnUiThread`. Because the flag is now written on one thread and read on another for what the screen shows, I mark it `@Volatile`. `doFinally` is also the right hook because it covers success, an empty result, an error and disposal alike, so the indicator cannot get stuck after a failure.

There is one overlap to handle. After the flag is cleared in the background, the main thread may start a new request before the posted callback runs. That callback would then end the loading state of the newer request. `onFetchFinished` therefore returns at once if `appointmentsRequested` is true again, since the newer request will make the same call when it ends. For the same reason it only moves `RUNNING` to `NONE` and leaves `PENDING` alone, so a late callback from a previous view cannot cancel the fetch that a new view is waiting for.

The callback may also arrive after the view has been destroyed, or be triggered by disposal in `onDestroy`. `getView()` is null by then, so both `onFetchFinished` and the indicator helper check it before using the binding. A state left over from the old view does not matter, because `onCreateView` arms the fetch anew.

Rebuilding when the request ends may repeat work that a `RefreshAppointmentsEvent` has just triggered. I accept that second pass over local data. The fragment has no assurance in these lines that an event follows a failed or empty result, and those are exactly the cases in which the loading state must give way to the empty state. The empty subscribe callbacks stay as they are, and a failed fetch still shows no message of its own; telling the user about it would need a new text, which is a separate decision.

For callers, `fetchAppointments` and `updateProviderList` keep their signatures and stay synchronous in the same sense as before. `SecurePinLayoutChangeListener` holds a `BrisaRenFragment`, so keeping both names and shapes is worthwhile. The noticeable differences are the ones asked for: the automatic fetch starts in `onResume` instead of `onCreateView`, the indicator also shows for fetches nobody pulled for, and the list is rebuilt once more when a fetch ends.

Tests should pin down the sequence rather than the enum. A signed-in first open should call the interactor exactly once, and a second resume should not call it again. A signed-out open should not call it until a later resume finds credentials, and `shouldNotFetchAppointments` set to true should keep it at zero in both cases. With empty sources, the empty state should be hidden while the request is held open and visible after it completes or fails, and `isRefreshing` should be false afterwards. One more case should destroy the view while a request is in flight and check that its end touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's doctors, built from locally stored appointments, saved providers and
  * hidden providers, with an empty state when there is nothing to list. onCreateView builds the
- * BrisaRenDoctorPresenter with this fragment as its view, and may start a background appointment
- * fetch. onResume reads the sign-in state and rebuilds the list through updateProviderList, which
- * a RefreshAppointmentsEvent also triggers. The presenter calls back through IBrisaRenDoctorView
+ * BrisaRenDoctorPresenter with this fragment as its view, and notes whether the view wants an
+ * automatic appointment fetch. onResume reads the sign-in state, starts that fetch once the user
+ * is signed in, and rebuilds the list through updateProviderList, which a RefreshAppointmentsEvent
+ * and the end of each fetch also trigger. The empty state is held back while the automatic fetch
+ * runs. The presenter calls back through IBrisaRenDoctorView
  * to show dialogs, toasts or the profile and rebooking screens. The presenter must exist before
  * updateProviderList first builds the adapter, because the adapter is constructed with it.
  */
@@ -87,6 +89,29 @@
             get() = screenName
     }
 
+    /**
+     * Progress of the automatic fetch that each new view asks for.
+     */
+    private enum class InitialFetch {
+        /** Not wanted by the launching intent, or already finished. */
+        NONE,
+
+        /** Wanted, but no resume has found the user signed in yet. */
+        PENDING,
+
+        /** Started, and its request has not ended yet. */
+        RUNNING
+    }
+
+    /**
+     * What the screen shows in the area below the sign-in link.
+     */
+    private enum class ContentState {
+        LIST,
+        LOADING,
+        EMPTY
+    }
+
     @Inject
     lateinit var removeAlveTroInteractor: RemoveAlveTroInteractor
 
@@ -164,14 +189,21 @@
      */
     private lateinit var presenter: BrisaRenDoctorPresenter
     /**
-     * Re-entry guard for fetchAppointments. It is set before subscribing and cleared in doFinally.
-     */
+     * Re-entry guard for fetchAppointments, and the source of the refresh indicator. It is set
+     * before subscribing and cleared in doFinally, which usually runs on a background thread.
+     */
+    @Volatile
     private var appointmentsRequested = false
     /**
      * Starts false and is refreshed from OAuth credentials on every onResume; it gates fetching
      * and the sign-in UI.
      */
     private var isLoggedIn = false
+    /**
+     * Armed in onCreateView and on every signed-out onResume, started by the first signed-in
+     * onResume after that. Only used on the main thread.
+     */
+    private var initialFetch = InitialFetch.NONE
     /**
      * Random per fragment instance, so each screen view logged in onResume carries this instance's
      * id.
@@ -200,11 +232,12 @@
     }
 
     /**
-     * Starts an appointment fetch on the I/O scheduler. All three subscribe callbacks are empty,
-     * so this subscription never rebuilds the list itself.
+     * Starts an appointment fetch on the I/O scheduler. All three subscribe callbacks are empty;
+     * doFinally covers every outcome and leads to onFetchFinished, which rebuilds the list.
      */
     fun fetchAppointments() {
-        // Only one request at a time, and only for signed-in users
+        // Only one request at a time, and only for signed-in users. A refused call still brings
+        // the refresh indicator in line at the end.
         if (isLoggedIn && !appointmentsRequested) {
             // Set before the request starts, so a swipe or a second call during the request
             // returns early.
@@ -213,12 +246,86 @@
                 getAppointmentsInteractor.fetchAppointments(false)
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.computationScheduler())
-                    .doFinally { appointmentsRequested = false }
+                    .doFinally {
+                        appointmentsRequested = false
+                        // Views may only be touched on the main thread.
+                        activity?.runOnUiThread { onFetchFinished() }
+                    }
                     .subscribe({ }, { }, { })
                     // The screen's container holds RxJava 3 disposables; this one disposes the RxJava 2 request.
                     .let { request -> io.reactivex.rxjava3.disposables.Disposable.fromAction(request::dispose) }
             )
         }
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Asks for an automatic fetch unless the launching intent sets shouldNotFetchAppointments to
+     * true. Missing extras count as "fetch".
+     */
+    private fun armInitialFetch() {
+        val extras = requireActivity().intent.extras
+        val fetchWanted = extras == null || !extras.getBoolean("shouldNotFetchAppointments")
+        initialFetch = if (fetchWanted) InitialFetch.PENDING else InitialFetch.NONE
+    }
+
+    /**
+     * Starts the automatic fetch if one is still waiting. If an earlier request is in flight,
+     * fetchAppointments starts no second one and the end of that request counts instead.
+     */
+    private fun startInitialFetchIfPending() {
+        if (initialFetch == InitialFetch.PENDING) {
+            initialFetch = InitialFetch.RUNNING
+            fetchAppointments()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a request has succeeded, failed or been disposed.
+     */
+    private fun onFetchFinished() {
+        // A newer request started before this call arrived; it reports its own end.
+        if (appointmentsRequested) {
+            return
+        }
+        // PENDING is left alone, because it belongs to a view that has not been resumed yet.
+        if (initialFetch == InitialFetch.RUNNING) {
+            initialFetch = InitialFetch.NONE
+        }
+        // The request can outlive the view.
+        if (view == null) {
+            return
+        }
+        updateRefreshIndicator()
+        updateProviderList()
+    }
+
+    /**
+     * Shows the refresh indicator exactly while a request runs for a signed-in user.
+     */
+    private fun updateRefreshIndicator() {
+        if (view != null) {
+            binding.containerSwipeRefreshLayout.isRefreshing = isLoggedIn && appointmentsRequested
+        }
+    }
+
+    /**
+     * Stored providers always win. Without any, the empty state waits for the automatic fetch.
+     */
+    private fun contentStateFor(nothingStored: Boolean): ContentState = when {
+        !nothingStored -> ContentState.LIST
+        isLoggedIn && initialFetch == InitialFetch.RUNNING -> ContentState.LOADING
+        else -> ContentState.EMPTY
+    }
+
+    /**
+     * LOADING hides both views, which leaves only the refresh indicator.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.brisaRenRecyclerView.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.emptyStateView.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,15 +338,14 @@
         val hiddenProviders = hiddenProviderService.findAll()
         val savedProviders = getAlveTroInteractor.getAllSavedProviders()
 
-        // The empty state shows only when all three sources are empty. A user with just hidden or
+        // The list gives way only when all three sources are empty. A user with just hidden or
         // just saved providers still sees the list.
-        if (appointments.isEmpty() && savedProviders.isEmpty() && hiddenProviders.isEmpty()) {
-            binding.brisaRenRecyclerView.visibility = View.GONE
-            binding.emptyStateView.visibility = View.VISIBLE
-        } else {
-            binding.brisaRenRecyclerView.visibility = View.VISIBLE
-            binding.emptyStateView.visibility = View.GONE
-
+        val nothingStored =
+            appointments.isEmpty() && savedProviders.isEmpty() && hiddenProviders.isEmpty()
+        val contentState = contentStateFor(nothingStored)
+        showContentState(contentState)
+
+        if (contentState == ContentState.LIST) {
             // Built once per view with the presenter from onCreateView. Later calls only refill
             // its collections.
             if (adapter == null) {
@@ -379,7 +485,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A pull-to-refresh still goes through the isLoggedIn and in-flight checks. onResume also
-        // disables the swipe when signed out.
+        // disables the swipe when signed out. fetchAppointments and onFetchFinished keep the
+        // indicator in line with the request, so it also stops when no request was started.
         binding.containerSwipeRefreshLayout.setOnRefreshListener {
             fetchAppointments()
         }
@@ -441,12 +548,9 @@
                 .showIn(requireActivity().supportFragmentManager)
         }
 
-        // Fetches unless the launching intent sets shouldNotFetchAppointments to true. Missing
-        // extras count as "fetch".
-        val extras = requireActivity().intent.extras
-        if (extras == null || !extras.getBoolean("shouldNotFetchAppointments")) {
-            fetchAppointments()
-        }
+        // Only notes that a fetch is wanted. The sign-in state is not read before onResume, which
+        // starts the fetch.
+        armInitialFetch()
 
         // Both the empty-state action and the sign-in link only forward to the presenter.
         binding.emptyStateView.setOnActionClickListener { presenter.onEmptyStateActionClicked() }
@@ -464,6 +568,7 @@
             presenter.onDestroy()
         }
         // Disposing also ends a running fetch; its doFinally then clears appointmentsRequested.
+        // The view is already gone, so onFetchFinished leaves the binding alone.
         compositeDisposable.dispose()
     }
 
@@ -498,8 +603,17 @@
             null,
             listOf("isLoggedIn:$isLoggedIn")
         )
+        // Signed out, the automatic fetch is armed again, so it starts on the resume that follows
+        // a sign-in on another screen.
+        if (isLoggedIn) {
+            startInitialFetchIfPending()
+        } else {
+            armInitialFetch()
+        }
+        // Covers a request that was already running when this view or sign-in state came about.
+        updateRefreshIndicator()
         // Rebuilds from local data on each resume, so changes made on other screens show without a
-        // network call.
+        // network call. Comes after the fetch has started, so the empty state can be held back.
         updateProviderList()
     }
 
